The core choice in the start runner is spelled out twice. Each -Dcore value maps to a dialog button through a nested conditional. That mapping depends on a 0 sentinel, which only works because the button constants happen to be negative. Separately, the dialog printout lists the same three buttons as its own literal array. Adding or reordering a core choice therefore means touching two unrelated spots, and the two can drift apart. I'd like the mapping from core name to button, and the set of buttons printed, to live in one place. The output and the recognised values should stay exactly as they are.

Today `start` reads the `core` system property, defaulting to an empty string. It turns the value into a button constant with a three-level ternary: "X5" becomes `BUTTON_POSITIVE`, "Sys" becomes `BUTTON_NEGATIVE`, "Reset" becomes `BUTTON_NEUTRAL`, and anything else becomes 0. It then checks `button != 0`. Separately, `show` loops over a freshly written array of the same three constants, positive, negative and neutral, to print each button's label.

The weakness is that the knowledge of which buttons the core dialog has, and which name presses each, is split. Part of it sits in the ternary and part in the array literal. The sentinel also rests on a fact about the platform, as the comment admits. It works only because none of the constants is 0. A reader has to check that detail to trust the `if`.

I want one ordered table instead. Two parallel static arrays at the top of the class do this: `BUTTONS` holds positive, negative and neutral in the order they print today, and `CORES` holds "X5", "Sys" and "Reset" at matching places. `show` then iterates `BUTTONS` directly, so the printed order is unchanged. `start` finds the core's position with `Arrays.asList(CORES).indexOf(core)` and uses `BUTTONS[index]` when the index is not negative. The "is this a recognised core" test becomes `index >= 0`. That no longer depends on the sign of any Android constant.

I consider a `Map<String, Integer>` as well. Its iteration order would need a `LinkedHashMap` and a static initialiser, and it would still need a separate ordered list for printing. The parallel arrays are shorter and keep the print order explicit. I also consider a small helper that returns the dialog only when it is showing, to share with `show`. That would change `start`, which currently clicks the latest dialog without checking `isShowing`, so I leave that alone.

While in `start`, I fetch the button once into a local `Button` rather than calling `dialog.getButton(button)` twice. The local is taken before `ShadowAlertDialog.reset()`, just as the dialog reference already is, so the comment about the local reference still holds. This needs imports for `android.widget.Button` and `java.util.Arrays`.

Take -Dcore=Sys as an example. Today the ternary skips "X5", matches "Sys" and yields `BUTTON_NEGATIVE`, which is non-zero, so the negative button is printed and clicked. With the table, `indexOf` returns 1 and `BUTTONS[1]` is `BUTTON_NEGATIVE`, so the same button is pressed. With no property at all, the value is "". Today that gives 0 and nothing is pressed. With the table it gives -1 and nothing is pressed. Matching stays case-sensitive, because `indexOf` uses `equals` just as the ternary did. So "reset" in lower case is still ignored. `getProperty` with a default never returns null, so the lookup needs no null handling.

Comments must follow the code. The comment explaining that "" gives button 0 and that 0 matches no negative constant becomes false. I reword it to say the empty value names no core, and I note that any unknown value gives index -1. The mapping comment now points at the shared places in the two arrays.

Nothing a caller sees changes. The printed lines "Pressed:", "Dialog:", "Button:" and the rest keep their text and order. No other file refers to this runner. A check worth having would run the runner with each of the three values and with none, and confirm that the pressed label and the printed button order match what the current code gives.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import talbenor.mv.utils.SysWebView;
 
@@ -35,24 +37,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The core dialog's buttons, in the order they are printed. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    /** The -Dcore value that presses the button at the same place in BUTTONS. */
+    private static final String[] CORES = {"X5", "Sys", "Reset"};
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // With no -Dcore the value is "", which gives button 0, so only the launcher screen is
+        // With no -Dcore the value is "", which names no core, so only the launcher screen is
         // printed.
         String core = System.getProperty("core", "");
-        // X5 maps to positive, Sys to negative and Reset to neutral; 0 matches none of these
-        // button constants, which are negative.
-        int button = core.equals("X5") ? DialogInterface.BUTTON_POSITIVE : core.equals("Sys")
-                ? DialogInterface.BUTTON_NEGATIVE : core.equals("Reset") ? DialogInterface.BUTTON_NEUTRAL : 0;
-        if (button != 0) {
+        // X5 presses positive, Sys negative and Reset neutral, by their shared places in CORES
+        // and BUTTONS; any other value gives index -1.
+        int index = Arrays.asList(CORES).indexOf(core);
+        if (index >= 0) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("Pressed: " + dialog.getButton(button).getText());
+            Button pressed = dialog.getButton(BUTTONS[index]);
+            System.out.println("Pressed: " + pressed.getText());
             // Clearing the dialog record before the click means the next show reports only a
             // dialog the new screen opens; the local reference still allows the click.
             ShadowAlertDialog.reset();
-            dialog.getButton(button).performClick();
+            pressed.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             show(shadowOf(app).getNextStartedActivity());
         }
@@ -69,7 +76,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            for (int which : BUTTONS) {
                 System.out.println("Button: " + dialog.getButton(which).getText());
             }
         }
